Choosing a Google Fit step source is hard and fragile. The list offered to the user shows only each source's stream name, which is often empty or the same for several sources, so entries can be blank or indistinguishable. Once a source is chosen, nothing happens if it later disappears from Fit or refuses to be listened to: no steps are counted and nothing switches back.

Source labels should name the device and the recording app, and labels that repeat should be told apart. A chosen source that is gone or refused on a working connection should give way to the phone's own step sensor, as a refused sign-in already does.

Today `getDataSources` builds a map from each step-count source's stream identifier to `source.getStreamName()`, and the caller shows those values as the choices. A stream name is whatever the recording app chose to set, and it may be empty. Two sources from different devices or apps can also share one. The user then sees a blank entry, or two identical ones, with no way to tell which watch or app is meant. The identifier would be unique, but it is not meant to be read. The `DataSource` itself carries better information: the `Device` it comes from, with manufacturer and model, and the package of the app that records it.

I want a label built from the parts that are actually present: the device as "manufacturer model", then the stream name, then the app package, joined by commas. If none of them is present, the stream identifier is used so the entry is never empty. A source might report a device with manufacturer "LGE", model "Nexus 5", an empty stream name and package "com.google.android.gms". Today its label is the empty string. With the new lines it becomes "LGE Nexus 5, com.google.android.gms". Any of these getters may return null or blank text, so a small helper appends a part only when its trimmed text is non-empty, and puts the separator only between parts.

Even with these richer labels, two sources can still produce the same text, for example two streams from one app on one phone. While filling the `LinkedHashMap` I check whether the label is already among the values and, if so, append " (2)", " (3)" and so on until it is free. The keys stay the stream identifiers, so what gets stored as the chosen source does not change. Only the text the user reads changes, and that is the point of the task. The callback type `Globals.getDataSources` and the map type are untouched. Insertion order, and so list order, still follows the order Fit returns.

The second problem is in `setDataSource`. It calls `stop()`, asks Fit for the step sources, and registers a listener for the one whose identifier equals `Globals.g_dataSourceId`, provided `mListener` is still null. If no source matches, the loop simply ends. That happens when the watch has been unpaired or the app that fed the stream is gone. The user is then left on a Fit source that produces nothing, and the saved choice keeps that state alive across restarts. The same silence follows when `Fitness.SensorsApi.add` fails, because its returned `PendingResult` is ignored and `mListener` stays set as if listening worked.

There is already a path back to the phone sensor: `authCanceled` clears `Globals.g_dataSourceId`, writes an empty "dataSource" into the "BITE4BITE" preferences and calls `initStepCounter()` on the step service if there is one. I move that body into a private method that both the refused sign-in and the new failure cases use, and `authCanceled` keeps its public name and behaves exactly as before. A second copy of that code would only drift.

The hard part is deciding when a failure really means the source is unusable. `findStepSources` calls `connect()` and queues the lookup at once. If the account still has to sign in, the connection fails, `onConnectionFailed` starts the resolution with request 737, and the queued calls probably fail as well. Falling back at that moment would clear `g_dataSourceId` in the middle of a sign-in. `onConnected` would then find an empty id and not listen again, and the user's choice would be lost by the very sign-in meant to enable it. So a missing source only counts when the lookup itself succeeded, checked with `result.getStatus().isSuccess()`. A refused listener only leads to the fallback when `mApiClient.isConnected()` and `authInProgress` is false. `authInProgress` is set here and probably reset by the activity's result handling, so this check has to be read together with that code.

A further guard is that `g_dataSourceId` is not already empty. If the user has meanwhile switched back to the phone sensor, a late lookup should not restart the step counter a second time.

For the lookup I keep a `found` flag across the loop, instead of the present single condition. The source is found when its identifier matches. The listener is added only if `mListener` is still null, which keeps the existing protection against two overlapping `setDataSource` calls both registering. Because the match is tested against the current value of `g_dataSourceId` when the result arrives, a choice changed in between is still honoured, as the method's comment says.

Registration moves into a private method that creates the listener, stores it in `mListener` and sets a `ResultCallback<Status>` on the `PendingResult` from `Fitness.SensorsApi.add`. On failure it first checks that `mListener` is still this very listener. If the user has chosen again, or `stop()` ran in between, a stale failure must not touch the newer state. When it is the same listener, `mListener` goes back to null so that a later `stop()` does not try to remove a registration that never happened. The fallback then runs only under the connection and sign-in conditions above. If a sign-in is pending, clearing `mListener` is enough: `onConnected` will call `setDataSource` again once the account is ready.

I considered retrying the lookup or the registration instead of falling back. Nothing in this class would tell it when a retry could succeed, and a vanished device stays vanished. The code already treats the phone sensor as the natural default when Fit cannot be used, so reusing that path is the consistent choice.

Both result callbacks run on the main thread, like the existing ones, so writing the preference with `commit()` and restarting the step counter happen where `authCanceled` already does them. `StepService.onStep` still receives `FIELD_STEPS` as an int, exactly as before.

Here is an example of the new behaviour. Suppose the saved id names a stream from a watch that is no longer paired, and the connection is fine. The lookup succeeds without that identifier. Today nothing is registered and no steps arrive. With the new lines `found` stays false, the status is a success and the id is not empty, so `g_dataSourceId` becomes "", "dataSource" is saved as "", and `initStepCounter()` brings the phone sensor back.

If the same lookup fails because the account still needs to sign in, the status is not a success and nothing is cleared, in both the present and the new code. The new imports are `Status` from the common API package, for the registration callback, and `Device` from the fitness data package, for the label. The class comment and the `setDataSource` comment gain a sentence about the fallback so they stay true.

A test should pin down several things. Labels skip null and blank parts and fall back to the identifier. Duplicate labels get " (2)" and then " (3)". A missing source after a successful lookup switches to the phone sensor, but not after a failed lookup. A failed registration falls back only on a live connection with no sign-in in progress. A failure for a listener that has since been replaced changes nothing.

@@ -9,10 +9,12 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.Device;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataSourcesRequest;
 import com.google.android.gms.fitness.request.OnDataPointListener;
@@ -24,7 +26,9 @@
 /**
  * Google Fit as a step source: lists the step-count sources and feeds the steps of the one in
  * Globals.g_dataSourceId to StepService. The client connects only once a Fit source is needed; a
- * sign-in it asks for comes back to MainActivity.onActivityResult as request 737.
+ * sign-in it asks for comes back to MainActivity.onActivityResult as request 737. A chosen source
+ * that is gone, or that refuses a listener on a live connection, gives way to the phone's own step
+ * sensor.
  */
 public class GFit implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * Hands the step-count sources, id to label, to the callback on the UI thread.
+	 * Hands the step-count sources, id to a readable label, to the callback on the UI thread.
+	 * Labels that would repeat get a number so every entry can be told apart.
 	 */
 	public void getDataSources(final Globals.getDataSources callback)
 	{
@@ -61,7 +66,13 @@
 				LinkedHashMap<String, String> sources = new LinkedHashMap<>();
 				for (DataSource source : result.getDataSources())
 				{
-					sources.put(source.getStreamIdentifier(), source.getStreamName());
+					String label = describe(source);
+					String unique = label;
+					for (int n = 2; sources.containsValue(unique); n++)
+					{
+						unique = label + " (" + n + ")";
+					}
+					sources.put(source.getStreamIdentifier(), unique);
 				}
 				callback.onDataSources(sources);
 			}
@@ -70,7 +81,8 @@
 
 	/**
 	 * Listens to the source in Globals.g_dataSourceId, if it is still the chosen one when the
-	 * sources arrive; its data points count as steps.
+	 * sources arrive; its data points count as steps. If a successful lookup no longer lists that
+	 * source, the phone's own step sensor takes over.
 	 */
 	public void setDataSource()
 	{
@@ -79,22 +91,54 @@
 		{
 			public void onResult(DataSourcesResult result)
 			{
+				boolean found = false;
 				for (DataSource source : result.getDataSources())
 				{
-					if (mListener == null && source.getStreamIdentifier().equals(Globals.g_dataSourceId))
+					if (source.getStreamIdentifier().equals(Globals.g_dataSourceId))
 					{
-						mListener = new OnDataPointListener()
+						found = true;
+						if (mListener == null)
 						{
-							public void onDataPoint(DataPoint dataPoint)
-							{
-								StepService.onStep(dataPoint.getValue(Field.FIELD_STEPS).asInt());
-							}
-						};
-						Fitness.SensorsApi.add(mApiClient, new SensorRequest.Builder().setDataSource(source).build(), mListener);
+							listen(source);
+						}
 					}
 				}
+				// A failed lookup may only mean a sign-in is pending; a successful one without the
+				// chosen source means it is gone.
+				if (!found && result.getStatus().isSuccess() && !Globals.g_dataSourceId.equals(""))
+				{
+					useStepSensor();
+				}
 			}
 		});
+	}
+
+	private void listen(DataSource source)
+	{
+		final OnDataPointListener listener = new OnDataPointListener()
+		{
+			public void onDataPoint(DataPoint dataPoint)
+			{
+				StepService.onStep(dataPoint.getValue(Field.FIELD_STEPS).asInt());
+			}
+		};
+		mListener = listener;
+		Fitness.SensorsApi.add(mApiClient, new SensorRequest.Builder().setDataSource(source).build(), listener)
+				.setResultCallback(new ResultCallback<Status>()
+				{
+					public void onResult(Status status)
+					{
+						if (!status.isSuccess() && mListener == listener)
+						{
+							mListener = null;
+							// A sign-in still pending brings us back through onConnected.
+							if (mApiClient.isConnected() && !authInProgress)
+							{
+								useStepSensor();
+							}
+						}
+					}
+				});
 	}
 
 	public void stop()
@@ -110,6 +154,14 @@
 	 * The user refused the Fit sign-in: back to the phone's own step sensor.
 	 */
 	public void authCanceled()
+	{
+		useStepSensor();
+	}
+
+	/**
+	 * Forgets the Fit source and goes back to the phone's own step sensor.
+	 */
+	private void useStepSensor()
 	{
 		Globals.g_dataSourceId = "";
 		Globals.context.getSharedPreferences("BITE4BITE", Context.MODE_PRIVATE).edit().putString("dataSource", "").commit();
@@ -150,4 +202,36 @@
 			}
 		}
 	}
+
+	/**
+	 * A label the user can tell apart: the device, the stream name and the app that records it,
+	 * or the stream identifier when the source tells nothing of itself.
+	 */
+	private static String describe(DataSource source)
+	{
+		StringBuilder label = new StringBuilder();
+		Device device = source.getDevice();
+		if (device != null)
+		{
+			StringBuilder name = new StringBuilder();
+			append(name, device.getManufacturer(), " ");
+			append(name, device.getModel(), " ");
+			append(label, name.toString(), ", ");
+		}
+		append(label, source.getStreamName(), ", ");
+		append(label, source.getAppPackageName(), ", ");
+		return label.length() > 0 ? label.toString() : source.getStreamIdentifier();
+	}
+
+	private static void append(StringBuilder label, String part, String separator)
+	{
+		if (part != null && !part.trim().equals(""))
+		{
+			if (label.length() > 0)
+			{
+				label.append(separator);
+			}
+			label.append(part.trim());
+		}
+	}
 }
